Store-specific extras on product details can be written but not conveniently read. Numbers such as Huawei's subscription level or special price in micro-units go in through the int and long overloads and come out only as decimal text. That is true both on a freshly built object and on one restored from saved JSON. Every caller that wants a number has to look it up in the raw map, check for a missing key and parse it safely. The product details should offer a direct way to look up a single extra, tell whether it is present, and read it back as an int or a long with a fallback value.

Today the extras live in extendFields, a HashMap from getter name to text. There are three ways in: putExtendField with a String, which drops null values, and overloads for int and long that turn the number into decimal text with value + "". There is only one getter, getExtendFields, which hands over the live map. So the class takes numbers in a typed form but gives them back only as strings. The map's own get does not tell a missing key apart from a key mapped to null, and nothing turns the text back into a number.

This gap widens after a round trip through storage. toJson copies every entry into _extendJsonObject, and createfromJson reads each key back with extendJsonObject.getString and passes it to the String overload of putExtendField. Whatever went in as a number comes out as text on a restored instance, just as on a fresh one. That is consistent, but it means any caller that wants, say, the Huawei special price in micro-units must fetch the map, look up "getSubSpecialPriceMicros", check for null and call Long.parseLong inside its own try block. Each caller that needs a number repeats that code.

What I want is a small set of readers on the class itself. getExtendField(name) returns the stored text or null. hasExtendField(name) says whether a usable value is there. getExtendFieldInt(name, defaultValue) and getExtendFieldLong(name, defaultValue) parse the text and fall back to the given value. They sit beside getExtendFields and the putExtendField overloads, so the typed readers mirror the typed writers.

I considered changing the storage instead: a map of Object, or JSON numbers kept as numbers in _extendJsonObject. Both would break things. The map's type is part of the public field and of getExtendFields, and callers already put plain strings into it, for example the limited-quantity JSON that the Google billing code stores as text. The saved JSON format may already sit on devices, and createfromJson reads every extra as a string. Keeping text as the single representation and parsing it on demand leaves the map, the JSON and every current caller untouched.

The readers are typed, with no generic "get anything with a default", for a reason: the class has int and long writers, so int and long readers match them. There is no double or boolean writer, so I add no reader for those. The store SDKs may return other types, but only the overloads here and direct writes to the live map decide what text ends up in the map.

Parsing trims the text first and then uses Integer.parseInt or Long.parseLong. A NumberFormatException returns the default. I do not log it. A text value that is not a number is a normal case here, because the String overload accepts anything. For example, a Samsung extra might hold a non-numeric duration unit, and a caller probing it with getExtendFieldInt should just get the default without noise in the log.

A missing key also returns the default. putExtendField never stores null, but getExtendFields returns the live map, so a caller could still put a null value into it directly. get returns null in that case as well, and all the readers treat it as absent. For the same reason hasExtendField checks get(name) != null and not containsKey. That way "present" means the same thing for all four readers, and a key mapped to null does not count as present when getExtendField would return null for it.

Here is a worked case. A Huawei product whose getSubProductLevel returns the int 2 goes through putExtendField(String, int) and is stored as "2". Today getExtendFields().get("getSubProductLevel") gives "2", and the caller has to parse it. With the new readers, getExtendFieldInt("getSubProductLevel", 0) gives 2, and so does the same call on the instance that createfromJson rebuilds from toJson output, because the text "2" survives the round trip unchanged. If the key was never stored, for example because an earlier getter in the Huawei constructor threw and skipped the rest, the call gives 0.

A second case covers range. Say an extra holds "3000000000". getExtendFieldLong(name, -1) gives 3000000000. getExtendFieldInt(name, -1) gives -1, because the value does not fit in an int and parseInt throws. Text such as "abc" or "1.5" gives the default from both readers. " 12 " gives 12, because of the trim. An empty string gives the default, while getExtendField returns the empty string itself and hasExtendField returns true.

Nothing existing changes behaviour. getExtendFields still returns the live map, the putExtendField overloads still store exactly what they stored, toJson still writes every entry, and createfromJson still reads extras as strings. The readers only read. They never write to the map or change its order, so they cannot alter a later toJson output.

Some comments need to point to the new readers. The Javadoc on extendFields talks about how values are stored, and the Javadoc on the int overload says numbers become text. Both should say that the typed readers turn that text back into numbers. The comment in createfromJson that says numeric values come back as text is still true, so I keep it and add that the readers parse them again. None of these comments becomes false, but without the extra sentences a reader of the class would not know the readers exist.

I leave out a reader for the whole map in typed form, a setter-style remove, and any change to how the constructors fill extras. Each of those is a separate concern, and the task is only about reading single values back.

A test should pin down four things. First, a round trip: put an int and a long through the typed overloads, run toJson and createfromJson, and read them back with getExtendFieldInt and getExtendFieldLong to get the same numbers. Second, the missing key and the non-numeric text both return the default. Third, an out-of-range value for the int reader returns the default, while the long reader parses it. Fourth, hasExtendField is false for a key that the caller mapped to null through the live map, and getExtendField returns null for it.

One more point to check: the readers must not throw for a null name. HashMap allows a null key, so get(null) simply returns null, and all four readers then treat the extra as absent.

@@ -55,7 +55,8 @@
     public String json;
     /**
      * Holds store-specific extras keyed by the name of the getter each came from. putExtendField
-     * never stores a null value.
+     * never stores a null value. Every value is text; getExtendFieldInt and getExtendFieldLong
+     * parse numeric extras back, and getExtendField returns a single value as stored.
      */
     public Map<String, String> extendFields = new HashMap<>();
     /**
@@ -178,7 +179,8 @@
             if (!jsonObject.isNull("description"))
                 result.setDescription(jsonObject.getString("description"));
             if (!jsonObject.isNull("json")) result.setJson(jsonObject.getString("json"));
-            // Every extra is read back with getString, so numeric values come back as text.
+            // Every extra is read back with getString, so numeric values come back as text. The
+            // typed readers getExtendFieldInt and getExtendFieldLong parse them again.
             if (!jsonObject.isNull("_extendJsonObject")) {
                 JSONObject extendJsonObject = jsonObject.getJSONObject("_extendJsonObject");
                 Iterator<String> keys = extendJsonObject.keys();
@@ -280,6 +282,22 @@
         return extendFields;
     }
 
+    /**
+     * Returns the extra stored under name exactly as stored, or null when there is none. A key
+     * that a caller mapped to null through the live map also gives null.
+     */
+    public String getExtendField(String name) {
+        return this.extendFields.get(name);
+    }
+
+    /**
+     * Tells whether a non-null extra is stored under name, matching what getExtendField and the
+     * typed readers treat as present.
+     */
+    public boolean hasExtendField(String name) {
+        return this.extendFields.get(name) != null;
+    }
+
     public String getJson() {
         return json;
     }
@@ -330,7 +348,8 @@
     }
 
     /**
-     * Numbers are stored as decimal text, so 3 becomes "3".
+     * Numbers are stored as decimal text, so 3 becomes "3". getExtendFieldInt and
+     * getExtendFieldLong read them back as numbers.
      */
     public void putExtendField(String name, int value) {
         this.extendFields.put(name, value + "");
@@ -338,6 +357,40 @@
 
     public void putExtendField(String name, long value) {
         this.extendFields.put(name, value + "");
+    }
+
+    /**
+     * Reads an extra back as an int, so "3" gives 3. Surrounding spaces are ignored. Returns
+     * defaultValue when the key is missing or holds null, or when the text is not a whole number
+     * that fits in an int.
+     */
+    public int getExtendFieldInt(String name, int defaultValue) {
+        String value = this.extendFields.get(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads an extra back as a long, for values such as micro-unit prices. Surrounding spaces are
+     * ignored. Returns defaultValue when the key is missing or holds null, or when the text is not
+     * a whole number that fits in a long.
+     */
+    public long getExtendFieldLong(String name, long defaultValue) {
+        String value = this.extendFields.get(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public void setDescription(String description) {
